The shop rejection action handles only one donated item per call. Passing it several items fails with a cast error, so turning down a batch takes a separate action per item. Let one call reject a whole collection of shop items and make each Available again. A wrong element must fail before anything is rejected, and an empty collection should do nothing. Single items and the friends messages action stay as they are.

The else branch casts the captured receiver to ShopStorage and the captured item to IdShopItem. It then sends one RejectDonation action and sets that item's id back to IdShopItemStatus.Available. Nothing in the branch can handle more than one item. If a caller captures a list of shop items, the line `item as IdShopItem` throws a ClassCastException before anything reaches the storage. To reject several donations, a caller has to build and invoke one function per item.

The captured item is already checked only by a cast at call time, so the least disruptive place to widen it is that cast. If the item is a Collection, I cast each of its elements to IdShopItem; otherwise I wrap the single cast item in a list. One loop then serves both cases. I considered a new index for batches, but the header says that every index other than 0 rejects through the shop storage, so reserving one would change what that index means today. A further constructor parameter would leave two places to look for the items. ShopStorage builds this function with index 1, itself and one shop item, and that call needs no change.

Two orderings matter. Within one item, the rejection must still come before the status update, and the id must still be read before the rejection, so the loop body keeps those three statements in their present order. Across items, I want all the casts finished before the first rejection. Otherwise a wrong element late in the collection would leave the earlier donations rejected and the call failed. Using `map` for the casts achieves this, and it also gives the loop its own list. That is useful because updateShopItem probably changes the storage's own item data, and a caller may have passed a collection tied to it.

Take a single item with id "a". Today the call sends RejectDonation for it and then updateShopItem("a", Available), and the new branch makes the same two calls. Now take a list of items "a" and "b". Today it throws at the cast and rejects nothing. With the change, "a" is rejected and marked Available, and then "b" is treated the same way. An empty list also throws today, whereas it will simply run no iterations. A list holding "a" and a plain string still throws a ClassCastException, with no rejection sent.

If the storage itself throws partway through a batch, the items before that point stay rejected and the later ones are untouched. I accept that, because nothing in this branch offers a way to undo a rejection. The header comment speaks of one shop item, so it has to mention collections too, and it should say that index 0 still takes a single row. Tests should pin down the call order for one item and for two, the empty collection, and the mixed list that must reach the storage with no calls at all.

@@ -3,7 +3,9 @@
  * receiver and item captured with it; the single call argument is ignored. Index 0 records an
  * analytics event and then asks the friends messages fragment, reached through its adapter, to
  * decline a received donation row. Every other index rejects a shop item through the shop storage
- * and then marks that item Available again.
+ * and then marks that item Available again. For those other indexes the captured item may also be
+ * a collection of shop items, which are then handled one after the other in iteration order.
+ * Index 0 always takes a single row.
  */
 package app.functions
 
@@ -37,14 +39,25 @@
             }
 
             else -> {
-                // The rejection goes first, as a RejectDonation action that carries the whole
-                // item. The status update then uses the id read beforehand to set that same item
-                // back to Available.
                 receiver as ShopStorage
-                item as IdShopItem
-                val itemId = item.id
-                receiver.action(ShopStorage.Action.RejectDonation(item))
-                receiver.updateShopItem(itemId, IdShopItemStatus.Available)
+
+                // All elements of a collection are cast before the first rejection is sent, so a
+                // wrong element throws while every donation is still untouched. The mapped list is
+                // also independent of the captured collection, which may change during the loop.
+                val shopItems = if (item is Collection<*>) {
+                    item.map { it as IdShopItem }
+                } else {
+                    listOf(item as IdShopItem)
+                }
+
+                for (shopItem in shopItems) {
+                    // The rejection goes first, as a RejectDonation action that carries the whole
+                    // item. The status update then uses the id read beforehand to set that same
+                    // item back to Available.
+                    val itemId = shopItem.id
+                    receiver.action(ShopStorage.Action.RejectDonation(shopItem))
+                    receiver.updateShopItem(itemId, IdShopItemStatus.Available)
+                }
             }
         }
 
